When an encoder context is built from a string, the check that every character belongs to ISO-8859-1 is indirect. The text is turned into bytes, rebuilt character by character, and a question mark that was not in the input is taken as the sign of failure. The "no mode recorded" state is likewise a bare -1, written in two places. Readers need the comments to follow either one. Make the code state both conditions outright. Accepted and rejected inputs, the exception and its message, the stored input text and the reported last mode must all stay as they are.

The constructor has to answer one question about its argument: does every character exist in ISO-8859-1? Today it answers by side effect. It calls getBytes with that charset, which silently writes a '?' for anything it cannot represent, then walks the bytes, widens each one back to a char with a mask of 255, and compares any '?' it finds with the character at the same index in the text. A mismatch means a replacement happened, and an IllegalArgumentException follows.

That works, but it is a detour. The reader must know the charset's replacement byte, must know that Java bytes are signed, and must accept that byte index and char index line up. Two comments exist only to explain these steps. The direct statement is much shorter: a Java char is a number, ISO-8859-1 covers exactly the values 0 to 255, and so a character is acceptable when its value is at most 255.

The rebuilt string is also redundant. ISO-8859-1 bytes have the same numeric values as the characters they stand for, so for any text that passes the check, the StringBuilder ends up with exactly the characters that went in. The constructor can therefore keep the text itself. What getInput returns to callers such as Ad, which hands it on together with position, is equal in content. The only difference is that it is now the same object as the argument and not an equal copy, and since strings are immutable nothing can go wrong through that sharing.

Two inputs show the equivalence. For "A?é" the bytes are 65, 63 and -23; the mask turns the last into 233, the '?' matches the '?' in the text, and the stored input is "A?é". With the direct check the values are 65, 63 and 233, none exceeds 255, and the stored input is again "A?é". For "a€" the second byte is 63 while the text holds 8364 at index 1, so the constructor throws; under the new check 8364 is greater than 255 and the same exception is thrown.

Characters outside the basic plane deserve a closer look, because there the byte and char indexes really do drift apart: an emoji is two chars but becomes a single '?' byte. The present loop is still right, since it throws at the first such character, before any misaligned index is consulted. That is a subtle argument to have to make about a validation loop. With a plain comparison it vanishes: both surrogate halves are far above 255, so the first one fails, and an unpaired surrogate fails in the same way. The boundary is easy to read too, as 255 is accepted and 256 is refused.

I did consider asking a CharsetEncoder through canEncode, which would also remove the round trip. It reads well, but it creates an encoder object and brings in rules about malformed input for what is a comparison against one number. A small loop in a private static helper, with the limit held in a named constant, says the same thing with nothing hidden, and it lets the constructor read as validate first, then assign. The StandardCharsets import then has no purpose and goes away.

The expression that builds the exception message moves into the helper exactly as it stands. It is evaluated only when a character is refused, as it is now, so an accepted text never reaches it. A null argument still fails with a NullPointerException, because the helper asks the text for its length just as the present first line asks it for its bytes. An empty string passes in both versions and leaves an empty input.

The other value that needs decoding is the -1 in lastMode. The constructor assigns it under a comment saying what it means, and resetLastMode assigns the same literal with no explanation at all. One named constant used in both places carries the meaning and keeps them from drifting apart. The number itself must remain -1, because Jd reads getLastMode and probably compares the result with a literal of its own; Bd records 0 as a real mode, so zero would not be free to use in any case. I keep the constant private: sharing it with callers would be a wider change than this one needs.

The class comment calls the input "reduced to ISO-8859-1 characters", which suggests that something is converted or dropped. Nothing is, today or afterwards: a text is either kept whole or refused. I reword that sentence to say so and rewrap the paragraph, leaving the remarks on reading, sizing and mode as they are.

A test should pin the boundary and the sentinel. Characters 0, '?', 233 and 255 should come back from getInput unchanged; 256, the euro sign, an emoji and a lone surrogate should each raise IllegalArgumentException, also when a genuine '?' stands before them. A fresh context should report -1 from getLastMode, and so should one that has recorded 0 and then been reset.

@@ -1,17 +1,20 @@
 /*
- * Holds the working state for encoding one string into a codeword stream: the input reduced to
- * ISO-8859-1 characters, a read position, the growing codewords and the symbol size looked up for
- * them. Callers read with nextChar and position, append codewords, and call updateEncoding so the
- * chosen size keeps up with the codeword count. mode removes that many characters from the end of
- * the input as seen by hasMore and remainingChars.
+ * Holds the working state for encoding one string into a codeword stream: the input, accepted only
+ * if every character is in ISO-8859-1, a read position, the growing codewords and the symbol size
+ * looked up for them. Callers read with nextChar and position, append codewords, and call
+ * updateEncoding so the chosen size keeps up with the codeword count. mode removes that many
+ * characters from the end of the input as seen by hasMore and remainingChars.
  */
 package com.huawei.hms.scankit.core;
 
 import apkmanager.stringen.v1.StringDecoder;
 
-import java.nio.charset.StandardCharsets;
+final class EncoderContext {
+    // ISO-8859-1 covers exactly the character values 0 to 255.
+    private static final int MAX_ISO_8859_1 = 255;
+    // Value of lastMode while no mode is recorded: at the start and after resetLastMode.
+    private static final int NO_MODE = -1;
 
-final class EncoderContext {
     private final StringBuilder codewords;
     private EncodingResult encoding;
     private final String input;
@@ -23,23 +26,22 @@
     private EncodingOptions shape;
 
     EncoderContext(String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 255 turns the signed byte back into its 0 to 255 value, so byte -23
-            // becomes char 233.
-            char c = (char) (bytes[i] & 255);
-            // A '?' that was not in the input marks a character ISO-8859-1 cannot represent
-            if (c == '?' && text.charAt(i) != '?') {
+        requireIso88591(text);
+        // Accepted characters have the same values in ISO-8859-1, so the text is kept as it is.
+        this.input = text;
+        this.shape = EncodingOptions.DEFAULT;
+        this.codewords = new StringBuilder(text.length());
+        this.lastMode = NO_MODE;
+    }
+
+    // Throws if the text holds a character that ISO-8859-1 cannot represent. Surrogates lie above
+    // the limit as well, so characters outside the basic plane are refused too.
+    private static void requireIso88591(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_ISO_8859_1) {
                 throw new IllegalArgumentException(StringDecoder.decode("").intern());
             }
-            sb.append(c);
         }
-        this.input = sb.toString();
-        this.shape = EncodingOptions.DEFAULT;
-        this.codewords = new StringBuilder(text.length());
-        // -1 marks that no mode has been recorded yet; resetLastMode restores it.
-        this.lastMode = -1;
     }
 
     private int remainingLength() {
@@ -116,7 +118,7 @@
     }
 
     public void resetLastMode() {
-        this.lastMode = -1;
+        this.lastMode = NO_MODE;
     }
 
     public void clearEncoding() {
